If packages extend each other in a loop (A extends B, B extends A, or a package that names itself in "extend"), working out the base packages never finishes. The walk keeps going round and the list grows until memory runs out. Any build that needs the bases hangs with no hint of the cause. A looping extend chain should fail at once, with a clear error that names the packages in the loop.

getBasePackageEnvironments starts at this package and calls getExtendPackageEnvironment repeatedly. It adds each result to a list until the call returns null. Nothing remembers which packages it has already visited. The only way out is reaching a package with no "extend" or one the repository cannot resolve. Take A extending B and B extending A. The walk produces B, A, B, A and so on forever. A package whose "extend" names itself loops the same way, because the repository hands back that package again. The walk runs behind the package.base.* guarded properties, getClassPathScope, getRequiredPackagesNoBases, resource paths and page models. So one bad package.json can hang almost any command run against the package.

I plan to move the walk into a private helper placed next to getExtendPackageEnvironment. The helper keeps a list of the model names it has already seen, starting with this package's own name. Before it accepts each parent, it checks that parent's name against the list. If the name is already there, it throws an IllegalStateException. The message includes the whole chain joined with " -> ", so the loop can be read straight from the error. I compare by getModelName, not by object identity. The repository may return a fresh environment for a name it has seen before, so identity would miss the self-extension case. The name is also what "extend" refers to. getBasePackageEnvironments then only reverses and caches the helper's result.

I could stop quietly at the repeated package and return the partial chain. I decided against that, because it would build a theme on an arbitrary, order-dependent set of bases, and nobody would see why. A cycle is always a configuration error, so failing loudly is the right outcome. The exception is not cached, so every later call reports the same error instead of returning half a result. I also need to update the method's comment so it describes the new failure.

Some examples of how this behaves:
- A extends B, B extends A: before the change this never returns. After it, seen holds [A], B is added, then A repeats, and the message reads "A -> B -> A".
- A extends A: the message reads "A -> A".
- A extends B, B extends C, with no loop: the walk still collects [B, C] and returns [C, B], so package.base.names is still "C,B".
- A base the repository cannot find still ends the walk with a null, as it does now.

Tests should cover a two-package cycle, self-extension and a three-package cycle that returns to the middle package; each must throw instead of hang. A plain chain must keep its root-first order. The extend walk in AppOrPackageEnvironment probably has the same weakness, but it belongs to another class and needs checking separately.

@@ -158,6 +158,29 @@
     
     public boolean hasExtendPackageEnvironment() {
         return !StringUtil.isNullOrEmpty(getExtend());
+    }
+
+    /**
+     * Follows "extend" from this package outward and returns the bases nearest first. If a package
+     * shows up a second time, including this package itself, the extend chain loops back on
+     * itself and walking on would never end. That case is reported as an error naming the chain.
+     */
+    private List<PackageEnvironment> collectExtendChain() {
+        List<PackageEnvironment> chain = new ArrayList<PackageEnvironment>();
+        List<String> seen = new ArrayList<String>();
+        seen.add(getModelName());
+        PackageEnvironment parent = this;
+        while((parent = parent.getExtendPackageEnvironment()) != null) {
+            String name = parent.getModelName();
+            boolean repeated = seen.contains(name);
+            seen.add(name);
+            if(repeated) {
+                throw new IllegalStateException("Package " + getModelName() +
+                        " has a circular extend chain: " + StringUtil.join(seen, " -> "));
+            }
+            chain.add(parent);
+        }
+        return chain;
     }
     
     //------------------------------------------------------------------------
@@ -357,15 +380,13 @@
     /**
      * Walks the extend chain from this package outward, collecting each base. The list is then
      * reversed so the root-most base comes first, and cached for later calls. Example: A extends B
-     * and B extends C; the walk collects [B, C] and returns [C, B].
+     * and B extends C; the walk collects [B, C] and returns [C, B]. A chain that loops back on
+     * itself (A extends B and B extends A, or A extends A) throws an IllegalStateException, and
+     * nothing is cached.
      */
     public Collection<PackageEnvironment> getBasePackageEnvironments() {
         if(_basePackages == null) {
-            Collection<PackageEnvironment> bases = new ArrayList<PackageEnvironment>();   
-            PackageEnvironment parent = this; 
-            while((parent = parent.getExtendPackageEnvironment()) != null) { 
-                bases.add(parent);
-            }
+            Collection<PackageEnvironment> bases = collectExtendChain();
             _basePackages = CollectionUtil.wrap(bases).reverse();
         }
         return _basePackages;
